Colour conversion for OFD output breaks on malformed input. A short hex value such as "#ff", a four-digit "#f0a8", "rgb(255,0)" or "rgb" without parentheses throws index or number exceptions from deep inside template processing. Other bad values pass straight through into the OFD as colour text: named colours like "red", percentages, decimals, and components above 255 or below zero.

Every input should yield a usable "R G B" triple of integers from 0 to 255. Unreadable values should fall back to black, just as empty values already do, so that one bad colour does not abort a template.

convertColor is meant to turn whatever colour text a template carries into the "R G B" form OFD expects. Today it trusts its input almost completely. Three paths come after the blank check. A leading "#" goes to the hex branch. A value starting with "rgb" goes to the function branch. Anything else is returned trimmed. The existing comments already admit the gaps: shorter or non-hex input throws, and the fallback form is returned unchecked.

The hex branch expands three digits to six and then always calls hex.substring(0, 6). Any length other than 3 that is below six therefore throws StringIndexOutOfBoundsException. That covers "#", "#f", "#ff", the CSS four-digit "#f0a8" and a five-digit typo. Non-hex characters among the first six throw NumberFormatException. Characters after the sixth are silently ignored, so "#ff8000zz" comes out as "255 128 0" even though it is not a colour.

The rgb branch calls substring(c.indexOf("(") + 1, c.indexOf(")")) and then reads parts[0..2]. "rgb" or "rgb 1 2 3" with no parentheses has both indexes at -1 and throws. "rgb(255,0)" has two parts and throws ArrayIndexOutOfBoundsException. When the call does succeed, the components are copied verbatim. So "rgb(50%, 100%, 0%)" becomes "50% 100% 0%" and "rgb(300, -5, 10.4)" becomes "300 -5 10.4", neither of which is a valid OFD colour. The CSS form "rgb(10 20 30 / 0.5)" has no commas, so it becomes a single part and throws.

The fallback returns c itself, so "red" goes into the document as "red". The template processor calls convertColor(value).trim() on attribute values and on the Color field of a JSON object. One odd colour in a template either aborts the whole run with an unchecked exception or produces a document viewers cannot render. The method already has a defined answer for "no colour": black, "0 0 0". Using the same answer for "colour I cannot read" keeps callers unchanged, since they still get a string and still trim it. It also makes the method total, so nothing upstream needs new exception handling. I prefer this to throwing an IllegalArgumentException everywhere. Throwing would turn cosmetic input errors into hard failures in code that currently has no catch for them.

I split the work into small private helpers rather than growing the if-chain. convertHexColor takes the text after "#". It first requires that every character is a hex digit, using a precompiled Pattern, which needs a java.util.regex.Pattern import. After that, lengths 3 and 4 double the first three digits, ignoring a fourth digit as alpha. Lengths 1, 2 and 5 give black. Length 6 or more reads the first six digits as before, so eight-digit "#RRGGBBAA" drops its alpha. Because all characters are checked first, the parseInt call can no longer throw. The remaining digits are known to be hex, so the old "only the first six are read" comment stays true and moves with the code.

For the rgb form I look for the first "(" and the last ")". If either is missing or the close comes before the open, the result is black. Otherwise the inner text goes to convertComponents. I use lastIndexOf for the closing parenthesis so stray text inside cannot cut the list short. The previous indexOf pair offered no protection anyway.

convertComponents splits on one precompiled separator pattern, a run of whitespace, commas or "/". That single rule covers "rgb(10, 20, 30)", "rgba(10,20,30,0.5)" and "rgb(10 20 30 / 50%)". The text is trimmed before splitting so a leading space does not produce an empty first token. A maxParts argument distinguishes the two callers. Inside rgb() I accept three or four parts, the fourth being alpha, which is dropped exactly as the current comment promises. For the bare "r g b" form I accept exactly three. A four-number value there is not an RGB triple, and quietly keeping three of its numbers would misreport it. Fewer parts than three, or more than allowed, give black.

Each component goes through convertComponent. A trailing "%" marks a percentage, scaled by 255/100. Otherwise the number is parsed as a double, so decimals are rounded instead of copied. NumberFormatException, NaN and infinities return -1, which convertComponents turns into black for the whole colour. Valid values are rounded with Math.round and clamped to 0..255. That gives 50% → 128 (127.5 rounds up), 300 → 255 and -5 → 0. Clamping rather than rejecting matches how browsers treat out-of-range rgb() values, and it still guarantees an OFD-legal result.

I also pull the literal "0 0 0" into a DEFAULT_COLOR constant beside DEFAULT_DPI. The blank check and every failure path then share one definition of black. The blank case returns exactly the same string as before. The javadoc changes to list #RGBA and #RRGGBBAA and to say that unparseable input, not just empty input, gives black. The inline comments in the method are rewritten where they described throwing or unchecked passthrough, because those statements become false.

Here are some concrete values, current versus new. "#f0a8" currently throws StringIndexOutOfBoundsException from substring(0, 6); it becomes "ff00aa" and gives "255 0 170". "rgb(255,0)" currently throws ArrayIndexOutOfBoundsException and now gives "0 0 0". "rgb(50%, 100%, 0%)" currently yields "50% 100% 0%" and now yields "128 255 0". "red" currently yields "red" and now yields "0 0 0". The common inputs do not move. "#ff8000" is still "255 128 0", "#f0a" is still "255 0 170", "rgba(10, 20, 30, 0.5)" is still "10 20 30", and "10 20 30" is still "10 20 30".

Some results do change for input that was accepted before, and callers would notice them. "#ff8000zz" used to give "255 128 0" and now gives black, because trailing non-hex characters are no longer ignored. Decimal components are rounded, so "rgb(10.4, 20, 30)" goes from "10.4 20 30" to "10 20 30". A bare value with extra whitespace such as "10   20  30" is normalised to single spaces, which the trim in the caller never did. Out-of-range numbers are clamped. Any free-text or four-number bare value becomes black instead of passing through. All of these replace output that was not a valid OFD RGB colour, or that was only valid by accident.

Edge cases I have reasoned through: "#" alone fails the hex-digit pattern, which requires at least one digit, and gives black. "rgb()" splits to one empty token and gives black. "rgb(,10,20,30)" yields an empty first token, which fails parsing and gives black. "%" alone parses an empty string and gives black. Double.parseDouble accepts forms like "1e3", which then clamps to 255. That is harmless. Math.round on a double returns a long, so the clamp is done on longs and only then cast to int, which cannot overflow.

A unit test should pin down each documented form and each failure. It should cover all four hex lengths and lengths 1, 2 and 5, non-hex characters, rgb with and without alpha, the space-and-slash syntax, percentages with the 127.5 rounding, clamping at both ends, missing parentheses, too few and too many components, and NaN. It should check that null, blank and each invalid input return exactly "0 0 0". It should also assert the unchanged results for "#ff8000", "#f0a", "rgba(10, 20, 30, 0.5)" and "10 20 30", so the lenient paths do not regress.

@@ -24,6 +24,7 @@
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.dom4j.DocumentException;
 import org.w3c.dom.NodeList;
@@ -57,6 +58,18 @@
     private static final double MM_PER_INCH = 25.4;
 
     private static final int DEFAULT_DPI = 96;
+
+    /**
+     * 颜色为空或无法解析时使用的颜色（黑色）
+     */
+    private static final String DEFAULT_COLOR = "0 0 0";
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
+
+    /**
+     * 颜色分量之间的分隔：逗号、空白或 CSS 的 "/"
+     */
+    private static final Pattern COLOR_SEPARATOR = Pattern.compile("[\\s,/]+");
 
     /**
      * 加载配置文件，并以 home 为工作目录
@@ -202,32 +215,31 @@
     }
 
     /**
-     * 颜色换算为 ofd 的 "R G B"：支持 #RRGGBB、#RGB、rgb(r,g,b)/rgba(...)、"r g b"；为空时为黑色
+     * 颜色换算为 ofd 的 "R G B"：支持 #RGB、#RGBA、#RRGGBB、#RRGGBBAA、rgb(r,g,b)/rgba(...)、"r g b"；
+     * 为空或无法解析时为黑色
      */
     public static String convertColor(String color) {
         if (null == color || color.trim().isEmpty()) {
-            return "0 0 0";
+            return DEFAULT_COLOR;
         }
         String c = color.trim();
         if (c.startsWith("#")) {
-            String hex = c.substring(1);
-            if (hex.length() == 3) {
-                // Doubles each digit, so #f0a becomes ff00aa.
-                hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
-            }
-            // Only the first six hex digits are read, so any digits after them are ignored, and
-            // shorter or non-hex input throws. #ff8000 gives "255 128 0".
-            int rgb = Integer.parseInt(hex.substring(0, 6), 16);
-            return ((rgb >> 16) & 0xFF) + " " + ((rgb >> 8) & 0xFF) + " " + (rgb & 0xFF);
+            return convertHexColor(c.substring(1));
         }
         if (c.toLowerCase().startsWith("rgb")) {
-            // Takes the first three comma-separated values inside the parentheses and drops any
-            // alpha, so "rgba(10, 20, 30, 0.5)" gives "10 20 30".
-            String[] parts = c.substring(c.indexOf("(") + 1, c.indexOf(")")).split(",");
-            return parts[0].trim() + " " + parts[1].trim() + " " + parts[2].trim();
-        }
-        // Any other form, such as "r g b", is returned trimmed but unchecked.
-        return c;
+            // Takes the first three values inside the parentheses, separated by commas, spaces or
+            // "/", and drops any alpha, so "rgba(10, 20, 30, 0.5)" gives "10 20 30". Missing
+            // parentheses or fewer than three values give black.
+            int open = c.indexOf('(');
+            int close = c.lastIndexOf(')');
+            if (open < 0 || close < open) {
+                return DEFAULT_COLOR;
+            }
+            return convertComponents(c.substring(open + 1, close), 4);
+        }
+        // Any other form must be exactly three numbers, such as "r g b"; names and other text
+        // give black.
+        return convertComponents(c, 3);
     }
 
     /**
@@ -261,4 +273,69 @@
     public static String buildFileName(String templateId, String type) {
         return templateId + "_Import." + type;
     }
+
+    /**
+     * 十六进制颜色（不含 #）换算为 "R G B"，无法解析时为黑色
+     */
+    private static String convertHexColor(String hex) {
+        // Only hex digits are allowed, and at least one of them.
+        if (!HEX_DIGITS.matcher(hex).matches()) {
+            return DEFAULT_COLOR;
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            // Doubles each of the first three digits and ignores a fourth alpha digit, so #f0a
+            // and #f0a8 both become ff00aa.
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+        } else if (hex.length() < 6) {
+            return DEFAULT_COLOR;
+        }
+        // Only the first six hex digits are read, so alpha or any digits after them are ignored.
+        // #ff8000 gives "255 128 0".
+        int rgb = Integer.parseInt(hex.substring(0, 6), 16);
+        return ((rgb >> 16) & 0xFF) + " " + ((rgb >> 8) & 0xFF) + " " + (rgb & 0xFF);
+    }
+
+    /**
+     * 取前三个颜色分量换算为 "R G B"；分量个数不在 3 到 maxParts 之间或任一分量无法解析时为黑色
+     */
+    private static String convertComponents(String text, int maxParts) {
+        String[] parts = COLOR_SEPARATOR.split(text.trim());
+        if (parts.length < 3 || parts.length > maxParts) {
+            return DEFAULT_COLOR;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            int value = convertComponent(parts[i]);
+            if (value < 0) {
+                return DEFAULT_COLOR;
+            }
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 单个颜色分量换算为 0-255：数值四舍五入，百分比按 255 折算，超出范围时取边界；无法解析时为 -1
+     */
+    private static int convertComponent(String part) {
+        boolean percent = part.endsWith("%");
+        String number = percent ? part.substring(0, part.length() - 1) : part;
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        if (percent) {
+            value = value * 255 / 100;
+        }
+        // 50% gives 128, 300 gives 255 and -5 gives 0.
+        return (int) Math.max(0, Math.min(255, Math.round(value)));
+    }
 }
